Photos whose EXIF orientation says they are mirrored come out wrong when resized: four of the eight standard orientation values are treated as if no correction were needed. Such a picture is written back to front, upside down or lying on its side. The written copy should be upright and the right way round for every standard orientation, with already handled orientations unchanged, so that attachments look as they were taken.

The method reads TAG_ORIENTATION and builds a Matrix that it hands to Bitmap.createBitmap together with the scaled bitmap. Only 6, 3 and 8 put anything in that matrix, as turns of 90, 180 and 270 degrees. Every other value leaves it as identity, which is right for 1 and for an absent tag, read here as 0. It is wrong for 2, 4, 5 and 7, which EXIF defines as mirrored: 2 is flipped left to right, 4 is flipped top to bottom, and 5 and 7 combine a quarter turn with a flip. Those four pass through silently uncorrected.

This matters because the output is a freshly compressed JPEG made from a bitmap, which probably carries no orientation tag of its own, so a later viewer cannot make up for the missing flip. The attachment screen passes an output file and an image path and only branches on the Boolean it gets back, so it has no hint that the picture is mirrored. The place to settle it is the matrix itself.

I keep the single matrix and the single createBitmap call and just fill the matrix for the remaining values. A flip is a scale by -1 on one axis. The negative coordinates this produces are no new concern, since a turn by 180 degrees already produces them and createBitmap shifts the result back into its bounds. A separate mirroring pass would cost another full bitmap for nothing. With seven values to tell apart, a switch on the named ExifInterface constants reads better than a longer chain of bare numbers, and those constants equal the numbers compared today.

The order of operations is the part that is easy to get wrong. For 5, a stored pixel at (x, y) belongs at (y, x). Turning by 90 gives (-y, x), and negating the first coordinate then gives (y, x), as wanted. Flipping first and turning afterwards gives (-y, -x), which is the answer for 7 instead. So both cases turn first and mirror second, 5 with 90 degrees and 7 with 270, and a comment should say so. As an example, a scaled 1280x960 bitmap tagged 5 stays 1280x960 today, on its side and mirrored; with the new matrix it becomes 960x1280 and upright. One tagged 2 keeps its 1280x960 size either way, but text in it reads backwards today and correctly afterwards.

The results for 3, 6 and 8 stay as they are, and so does identity for any other value. The method's description speaks only of turning, so it has to mention mirroring too. A test should use a small image with four differently coloured corners, saved once per orientation from 1 to 8, and check which colour lands in each corner as well as the output size. Size alone would not catch 5 and 7 being swapped, since both exchange width and height. JPEG is lossy, so the colours need a tolerance.

@@ -15,7 +15,8 @@
 
     /**
      * Writes a copy of the image at path into sourceFile as JPEG at quality 80, scaled to fit 1280
-     * pixels on its longer side and turned by its EXIF orientation. Returns false if the image
+     * pixels on its longer side and turned, mirrored or both by its EXIF orientation, so that the
+     * picture itself is upright and the right way round. Returns false if the image
      * can't be decoded, a size is negative, the output bitmap can't be made or the write fails.
      */
     public static Boolean resizeImageToFile(File sourceFile, String path) {
@@ -133,14 +134,33 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, 0);
             Matrix matrix = new Matrix();
-            // EXIF orientation 6, 3 and 8 mean turn by 90, 180 and 270 degrees. Any other value
-            // leaves the matrix as identity.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
+            // Transpose and transverse need a turn first and a left-right flip after it; the other
+            // way round each would give the result of the other. Any value not listed leaves the
+            // matrix as identity.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
             }
             // If reading EXIF throws IOException, the scaled but unturned bitmap is written.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
